The styled and highlighted question texts are built by turning the markup characters into HTML and then estimating, character by character, where each background span should fall in the parsed result. That estimate only counts the markup characters. Anything else that HTML parsing changes makes it wrong. For example, a question that contains an entity such as "&amp;" renders shorter than expected, so its spans land on the wrong text or fall past the end of the string. The text should render with only the markup interpreted, and everything else shown exactly as written. Colours and spans should stay as they are today.

Both display methods currently follow the same recipe. They replace each markup character in content with a font tag: '<' and '>' for red, '(' and ')' for pale or red, '[' and ']' for blue, and '{' and '}' for grey preceded by two breaks. A newline becomes a break tag. The result goes through Html.fromHtml and is wrapped in a SpannableString. Background spans are then laid over the parsed text using a counter c. That counter goes up for every markup character that disappears and down for '{', which turns into two line breaks.

The arithmetic is correct only if the markup characters are the only thing the HTML parser changes, and the comment above the loop in getHighlightedText admits this dependency. But the parser also reads entities. A content string such as "x&amp;y(z)" is ten characters long. The parser renders it as "x&yz", which is four characters. In the loop, '(' sits at index 7 with c equal to 1, so bracketStart is 7. ')' sits at index 9 with c equal to 2, so spanEnd is 8. setSpan is then asked for the range 7 to 8 on a four-character string and throws. If enough text follows the marked part, nothing throws, but the span covers the wrong characters. In short, the position bookkeeping is a model of another component's behaviour, and that model is incomplete.

I see two possible fixes. One is to keep the HTML route and teach the counter about entities. That means escaping every '&' before building the HTML and adjusting c for each escape, which adds a second model of the parser on top of the first. The other is to skip HTML completely: walk content once, copy every non-markup character into a plain buffer, and note each span at the buffer's current length. Positions then come from the buffer itself, so nothing has to be predicted. I prefer the second. It removes the class of bug instead of patching one case of it. It also drops the use of the single-argument Html.fromHtml.

Both public methods will call one private method, render. The two methods differ in only two ways: the foreground colour of parenthesised text, and whether parenthesised text gets a background span. render takes both as arguments. getStyledText passes the parsed "#E2F6F7" and true. getHighlightedText passes "#ff0000" and false. The other colours are the same literals the old HTML used: red for angle brackets, "#03a3ff" for square brackets, "#BCBCBC" for braces. The background colours also stay the same: "#E2F6F7" for parentheses and "#FFF6F7" for angle brackets.

Getting the foreground colours right takes some care, because the old code never set them itself. They came from how the parser matched font tags. Every closing markup character became the same closing font tag. As far as I know, the parser ends the most recently opened font when it meets one, ignores a closing tag when no font is open, and sets nothing for a font that encloses no text. I will model this with a small stack: two int arrays holding the start position and the colour of each open run, plus a depth counter. An opening character pushes onto the stack. A closing character pops the top entry if there is one, and records a span only if the run is not empty. Runs still open at the end are dropped, which I believe matches what the parser does with unclosed tags. Because every pop uses the innermost entry, interleaved markup such as "<a(b>c)" gets the same colouring as before. The arrays are sized to content.length(), which bounds the nesting depth. For empty content they have length zero, and the loop never runs.

The background spans keep their old rules exactly. Parentheses do not nest: a '(' seen while one is already open is ignored, and the next ')' closes the span. Angle brackets work the same way on their own flag. The only difference is where the positions come from. The old start was i + 1 - c, evaluated after c had counted the opening character itself. That equals the number of rendered characters so far, which is exactly the buffer length at that moment. The same is true at the closing character. So wherever the old arithmetic was right, text.length() gives the same numbers.

There is one trap with building spans as I go. If I set SPAN_INCLUSIVE_INCLUSIVE background spans on a SpannableStringBuilder while still appending, each span would stretch over text appended right after its end. So the walk appends to a plain StringBuilder and only records ranges: start, end and colour, in two lists. At the end it builds a SpannableString from the finished text. It applies the colour spans first, with SPAN_EXCLUSIVE_EXCLUSIVE as the parser used, and then the background spans, with SPAN_INCLUSIVE_INCLUSIVE as before. This keeps the old order: all font colours existed before any background was added, and each group is applied in closing order.

The braces need one detail. The old HTML put the two breaks before the grey font tag. So when '{' is seen, render appends two newlines first and then pushes the grey run starting after them. That keeps the newlines uncoloured, as before. Newlines inside content were turned into break tags and came out as single newline characters, so appending them unchanged gives the same text.

Take the example the tests already use, "甲<乙丙>丁(戊)". Under the old code it renders as "甲乙丙丁戊". The angle-bracket background covers 1 to 3, and the parenthesis background covers 4 to 5. Under the new code, '<' arrives when the buffer holds one character, '>' at three, '(' at four and ')' at five. The backgrounds cover the same ranges. The foreground spans are red over 1 to 3 and pale over 4 to 5, which are the ranges the parser's font tags covered. In getHighlightedText the second run is red and has no background, as before.

For "x&amp;y(z)", the new code shows "x&amp;yz" literally and places the pale background and colour over "z" at 7 to 8. There is no exception. This is the one change a caller can see: text that looks like an HTML entity is now shown exactly as written, not decoded. I think that is the right reading of question text, where only the documented markup has meaning. Both methods still return a Spanned, backed by a SpannableString as before.

There are further edge cases. A closing character with nothing open adds nothing and is still left out of the text, just as its stray closing tag disappeared before. An opening character that is never closed is left out too, and colours nothing. The parenthesis background also ignores an unmatched '(' until a ')' arrives, as before. Markup that meets with no text between, such as "()", gives an empty colour run, which is skipped. Its zero-length inclusive background span is still set, as before.

Besides the two methods, some other places need updating. The Html import goes. ForegroundColorSpan, ArrayList and List are imported. The header comment says the methods turn markup into coloured HTML, so it must be rewritten. The javadoc on getStyledText describes a conversion to break tags and a position mismatch, neither of which is true any more, so it is rewritten as well. The javadoc on getHighlightedText changes "Converts" to "Renders" and says only that it differs from getStyledText in the parenthesis colour and background.

A test should check the current example for both methods. It should compare the plain text, the ranges of each BackgroundColorSpan, and the colours and ranges of each ForegroundColorSpan. It should add a case containing "&amp;" before a parenthesised part and check that no exception is thrown, that the text keeps the entity literally, and that the span covers the right character. It should add a brace case showing two newlines before the grey run, with the run not covering them. Finally, an interleaved case such as "<a(b>c)" would pin down the innermost-first closing rule.

@@ -2,20 +2,23 @@
  * Holds one parsed question line: its position, priority, display text, wrong-answer count, packed
  * id and section. The constructor rewrites the raw text for display, breaking lines after colons
  * and before circled list numbers. getStyledText and getHighlightedText turn markup characters
- * into coloured HTML and lay background spans over marked parts. The static helpers pack and
+ * into coloured spans directly, with background spans over marked parts; every other character
+ * is shown as written. The static helpers pack and
  * unpack chapter, part and line into one int, which StudyProgress uses as the key for wrong counts
  * and known or studied flags.
  */
 package com.jalroza.kyzz.study;
 
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Question implements Serializable {
 	public int lineIndex;//文件中的行号
@@ -103,98 +106,93 @@
 		return (globalId / 1000) % 100;
 	}
 	/**
-	 * Markup: <> red, () pale, [] blue, {} grey after two line breaks, and \n becomes <br>.
-	 * Html.fromHtml drops the tags, so positions in styled differ from positions in content.
+	 * Markup: <> red, () pale, [] blue, {} grey after two line breaks, and \n stays a line break.
+	 * The markup characters are left out of the result; every other character, '&' included, is
+	 * shown as written. Parenthesized and angle-bracketed parts also get background spans.
 	 */
 	public Spanned getStyledText() {
-		String html = content.replace("<", "<font color='#ff0000'>").replace(">", "</font>");
-		html = html.replace("(", "<font color='#E2F6F7' >").replace(")", "</font>");
-		html = html.replace("\n", "<br>");//换行
-		html = html.replace("[", "<font color='#03a3ff'>").replace("]", "</font>");
-		html = html.replace("{", "<br><br><font color='#BCBCBC'>").replace("}", "</font>");
-		SpannableString styled = new SpannableString(Html.fromHtml(html));
-		// c is how far rendered positions lag content positions. Each of ( ) [ ] } < > disappears,
-		// which adds 1. '{' renders as two breaks, one more than itself, which subtracts 1.
-		int c = 0;//HTML转义符的数量
+		return render(Color.parseColor("#E2F6F7"), true);
+	}
+	/**
+	 * Renders like getStyledText, but parenthesized text is red and only angle-bracketed parts
+	 * get a background span.
+	 */
+	public Spanned getHighlightedText() {
+		return render(Color.parseColor("#ff0000"), false);
+	}
+	/**
+	 * Walks content once, copying every character but the markup into text, so each span is
+	 * recorded at the text's own length and no offset has to be worked out afterwards. A closing
+	 * character ends the innermost colour still open, as a closing font tag would; colours left
+	 * open at the end, and closing characters with nothing open, add no span.
+	 */
+	private Spanned render(int bracketColor, boolean bracketBackground) {
+		StringBuilder text = new StringBuilder();
+		List<int[]> colours = new ArrayList<int[]>();//start, end, colour
+		List<int[]> backgrounds = new ArrayList<int[]>();//start, end, colour
+		int[] openStarts = new int[content.length()];
+		int[] openColours = new int[content.length()];
+		int open = 0;//未关闭的颜色数量
 		int bracketStart = 0;
-		int spanEnd = 0;
 		boolean inBracket = false;
 		int wrongStart = 0;
 		boolean inWrong = false;
-		BackgroundColorSpan span = null;
-		// For "ab(cd)": at '(' c=1 and the start is 2+1-1=2; at ')' c=2 and the end is 5+1-2=4; in
-		// the rendered "abcd", span 2..4 covers "cd".
 		for(int i = 0; i < content.length(); i++) {
-			//计算本来的字符位置与现在字符位置
-			
-			if(content.charAt(i) == '(' || content.charAt(i) == ')' || content.charAt(i) == '[' || content.charAt(i) == ']' || content.charAt(i) == '}' || content.charAt(i) == '<' || content.charAt(i) == '>') {
-				c++;
-			} else if(content.charAt(i) == '{') {
-				c--;//{换成了两个换行
+			char ch = content.charAt(i);
+			if(ch == '<' || ch == '(' || ch == '[' || ch == '{') {
+				int colour;
+				if(ch == '<') {
+					colour = Color.parseColor("#ff0000");
+				} else if(ch == '(') {
+					colour = bracketColor;
+				} else if(ch == '[') {
+					colour = Color.parseColor("#03a3ff");
+				} else {
+					text.append("\n\n");//{换成了两个换行
+					colour = Color.parseColor("#BCBCBC");
+				}
+				openStarts[open] = text.length();
+				openColours[open] = colour;
+				open++;
+			} else if(ch == '>' || ch == ')' || ch == ']' || ch == '}') {
+				if(open > 0) {
+					open--;
+					// An empty run gets no colour span.
+					if(openStarts[open] < text.length()) {
+						colours.add(new int[] {openStarts[open], text.length(), openColours[open]});
+					}
+				}
+			} else {
+				text.append(ch);
 			}
 			
 			// Brackets do not nest: a '(' seen while one is open is ignored, and the next ')'
 			// closes the span.
-			if(content.charAt(i) == '(' && inBracket == false) {
+			if(bracketBackground && ch == '(' && inBracket == false) {
 				inBracket = true;
-				bracketStart = i + 1 - c;
-			} else if(content.charAt(i) == ')' && inBracket == true) {
-				span = new BackgroundColorSpan(Color.parseColor("#E2F6F7"));
-				spanEnd = i + 1 - c;
-				styled.setSpan(span, bracketStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				bracketStart = text.length();
+			} else if(bracketBackground && ch == ')' && inBracket == true) {
+				backgrounds.add(new int[] {bracketStart, text.length(), Color.parseColor("#E2F6F7")});
 				inBracket = false;
 			}
 			
 			// Angle-bracketed text gets a pale background on top of its red font.
-			if(content.charAt(i) == '<' && inWrong == false) {
+			if(ch == '<' && inWrong == false) {
 				inWrong = true;
-				wrongStart = i + 1 - c;
-			} else if(content.charAt(i) == '>' && inWrong == true) {
-				span = new BackgroundColorSpan(Color.parseColor("#FFF6F7"));
-				spanEnd = i + 1 - c;
-				styled.setSpan(span, wrongStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				wrongStart = text.length();
+			} else if(ch == '>' && inWrong == true) {
+				backgrounds.add(new int[] {wrongStart, text.length(), Color.parseColor("#FFF6F7")});
 				inWrong = false;
 			}
 		}
 		
-		return styled;
-	}
-	/**
-	 * Converts like getStyledText, but parenthesized text is red and only angle-bracketed parts
-	 * get a background span.
-	 */
-	public Spanned getHighlightedText() {
-		String html = content.replace("<", "<font color='#ff0000'>").replace(">", "</font>");
-		html = html.replace("(", "<font color='#ff0000' >").replace(")", "</font>");
-		html = html.replace("\n", "<br>");//换行
-		html = html.replace("[", "<font color='#03a3ff'>").replace("]", "</font>");
-		html = html.replace("{", "<br><br><font color='#BCBCBC'>").replace("}", "</font>");
-		SpannableString styled = new SpannableString(Html.fromHtml(html));
-		int c = 0;//HTML转义符的数量
-		int wrongStart = 0;
-		int spanEnd = 0;
-		boolean inWrong = false;
-		BackgroundColorSpan span = null;
-		// This offset count must match the markup characters removed above, or spans land on the
-		// wrong characters.
-		for(int i = 0; i < content.length(); i++) {
-			//计算本来的字符位置与现在字符位置
-			
-			if(content.charAt(i) == '(' || content.charAt(i) == ')' || content.charAt(i) == '[' || content.charAt(i) == ']' || content.charAt(i) == '}' || content.charAt(i) == '<' || content.charAt(i) == '>') {
-				c++;
-			} else if(content.charAt(i) == '{') {
-				c--;//{换成了两个换行
-			}
-			
-			if(content.charAt(i) == '<' && inWrong == false) {
-				inWrong = true;
-				wrongStart = i + 1 - c;
-			} else if(content.charAt(i) == '>' && inWrong == true) {
-				span = new BackgroundColorSpan(Color.parseColor("#FFF6F7"));
-				spanEnd = i + 1 - c;
-				styled.setSpan(span, wrongStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				inWrong = false;
-			}
+		// Colour spans go on first and background spans after them, each in closing order.
+		SpannableString styled = new SpannableString(text.toString());
+		for(int[] s : colours) {
+			styled.setSpan(new ForegroundColorSpan(s[2]), s[0], s[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		for(int[] s : backgrounds) {
+			styled.setSpan(new BackgroundColorSpan(s[2]), s[0], s[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		return styled;
 	}
